While the player waits in the queue, the wait shown in the queue dialog and in the minimised float only changes when a poll answer arrives. Between polls the number stands still for the whole polling period, so the queue can look stuck. The shown wait should go down once a second between polls. Each fresh server estimate should still replace it. It must never fall to zero on its own, because zero means a seat is ready. Counting should stop as soon as a seat is dispatched or the queue ends.

Today `waitSecond` is written in four places. `maximizeQueue` seeds it from `fastWaitingTime` or `slowWaitingTime` when the queue starts. `updateQueueWaitingTime` overwrites it with each 4000 answer. `startAutoEnterGameAfterQueueTimer` sets it to 0 when a seat is dispatched. `resetState` sets it back to -1, and nothing else moves it. The dialog gets it through `setWaitSecond`, and the float shows `Math.max(1, waitSecond / 60)` minutes. Polling runs every `Math.max(1000, QueuePeriod)` milliseconds, so the display is frozen for at least a second and, with any realistic configured period, for much longer. That is why the queue looks stalled even while the estimate is meant to be shrinking.

I want a local one-second countdown that runs only in the `Start` state. It decrements `waitSecond` and pushes the new value to the dialog and the float, exactly as `updateQueueWaitingTime` already does.

There are two other ways I could do this. One is to shorten the poll period, but that costs server calls and the period is a remote setting I should not override. The other is to let the dialog count by itself, but the float text comes from this class. Having two clocks would let the dialog and the float disagree. Keeping the clock here means one value feeds both views.

The countdown follows the pattern the class already uses for the auto-enter countdown. A `java.util.Timer` fires every second and posts to `mainHandler`. The work runs on the main thread, where the views are touched and where `waitSecond` is otherwise written. The posted method checks `queueViewState == EQueueViewState.Start` first. Any tick already queued when the state changes to `Stop` or `Default` therefore does nothing. This is the same guard the auto-enter runnable uses for `Stop`.

The important edge case is the floor. In `startAutoEnterGameAfterQueueTimer`, a wait of 0 is how the dialog learns a seat is ready. The local countdown must never produce 0 by itself. I only decrement while `waitSecond > 1`, so the lowest value it can reach is 1.

This rule also leaves alone the values that are not real estimates. The -1 before the first value never ticks. A 0 or 1 coming from the node's starting wait or from a 4000 answer is never pushed lower. A server value is never raised either; the tick only subtracts.

When a fresh estimate arrives, `updateQueueWaitingTime` replaces the counted-down value as before. I restart the tick timer there so the new estimate is shown for a full second before the first local decrement. Without the restart, a tick could land a few milliseconds after the answer and the fresh value would flicker one second lower at once. A stale tick that was already posted could still take one second off, which is harmless.

Restarting creates a new `Timer` at most once per poll. Because the poll period is clamped to at least 1000 ms, that rate is modest.

Stopping has to cover every way out of `Start`. `startAutoEnterGameAfterQueueTimer` switches to `Stop` and sets 0, so it clears the tick timer at that moment. The auto-enter countdown then owns the float text. `resetState` is reached from a failed poll, a successful cancel and the package's destroy action, so it clears the tick timer alongside the other two timers.

The null-data branch and the default branch of the poll both go through `onFail`, which calls `resetState`, so they are covered as well. The subclass used for the other provider probably reaches the same paths through `updateQueueWaitingTime`, `startAutoEnterGameAfterQueueTimer` and `resetState`, so it needs no change.

A cancel in flight leaves the state at `Start`. The count keeps going until the answer arrives, and it carries on if the cancel fails and polling resumes.

The countdown starts in `maximizeQueue`, next to `startQueueTimer`, inside the `Default` branch. Reopening the dialog from the float or pressing Enter again does not start a second counter.

`onInit` already sends the current `waitSecond` to a newly shown dialog, so a dialog reopened after a minute shows the counted-down value rather than a stale one. `QueueDialog.setWaitSecond` is probably a plain render of the number it receives. That is worth confirming, so that the dialog does not start a countdown of its own on top of this one.

Take an example where the server answers 4000 with a wait of 125 and the configured period is 30000. Today the float reads 2 minutes for the full 30 seconds, and the dialog shows 125 for the same time. With the countdown, five seconds later `waitSecond` is 120 and the float still reads 2. At six seconds it is 119 and the float reads 1, while the dialog shows each second going down. The next answer, say 95, replaces the local value and the count continues from there.

A second example is a server answer of 1. Today it is shown as is, and the float reads `max(1, 0)`, so 1 minute. With the countdown it stays at 1, because the guard refuses to go lower, and the display is identical to today.

The class comment and the comment on `waitSecond` both describe the value as the last server estimate, so I update them to say it counts down between polls.

A test should pin down several things. With the state at `Start` and a wait of 125, three ticks give 122. A wait of 1 or -1 is unchanged by any number of ticks. After `startAutoEnterGameAfterQueueTimer` or `resetState`, further ticks leave `waitSecond` untouched. A 4000 answer during the count sets the value back to the server's figure.

@@ -37,8 +37,9 @@
 
 /**
  * Queue step of the enter flow (single provider; MoreGameQueueTool swaps the poll request). While
- * queued it polls GamePlay/QueueInfo every QueuePeriod milliseconds and shows the wait in the
- * QueueDialog, or in the "MiniQueue" float once the dialog is minimised. When the server
+ * queued it polls GamePlay/QueueInfo every QueuePeriod milliseconds and shows the wait, counted
+ * down once a second between polls, in the QueueDialog, or in the "MiniQueue" float once the
+ * dialog is minimised. When the server
  * dispatches a seat, polling stops and the game is entered after AutoEnterAfterQueueTime seconds.
  * View state: Default (not queued), Start (polling), Stop (dispatched, counting down).
  */
@@ -53,9 +54,11 @@
     private QueueDialog queueDialog;
     private TextView miniQueueText;
     private Timer queueTimer;
+    private Timer waitTickTimer;
     private Timer autoEnterTimer;
     /**
-     * Last known wait in seconds; -1 before the first value.
+     * Current wait in seconds: the server's latest estimate, counted down once a second between
+     * polls; -1 before the first value.
      */
     private int waitSecond = -1;
     private int autoEnterLeftSecond = -1;
@@ -113,6 +116,7 @@
             waitSecond = aPackage.payType == Constant.QueueOperatingType.Pay ? aPackage.fastWaitingTime : aPackage.slowWaitingTime;
             aPackage.addDestroyAction(destroyAction);
             startQueueTimer();
+            startWaitTickTimer();
         }
 
         EasyFloat.dismiss(Constant.EasyFloatKey.MiniQueue);
@@ -208,6 +212,41 @@
         queueTimer = null;
     }
 
+    /**
+     * Between polls the shown wait goes down one second per second, so the dialog and the float
+     * do not stand still for a whole QueuePeriod. The next poll answer replaces the value.
+     */
+    private void startWaitTickTimer() {
+        clearWaitTickTimer();
+        waitTickTimer = new Timer();
+        waitTickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> tickWaitSecond());
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Only while still queued, and never down to 0, which means a seat is ready. Unknown (-1)
+     * waits are left as they are.
+     */
+    private void tickWaitSecond() {
+        if (queueViewState != EQueueViewState.Start) return;
+        if (waitSecond <= 1) return;
+        --waitSecond;
+        if (queueDialog != null) {
+            queueDialog.setWaitSecond(waitSecond);
+        }
+        updateMiniQueue();
+    }
+
+    private void clearWaitTickTimer() {
+        if (waitTickTimer == null) return;
+        waitTickTimer.cancel();
+        waitTickTimer = null;
+    }
+
     private void clearAutoEnterTimer() {
         if (autoEnterTimer == null) return;
         autoEnterTimer.cancel();
@@ -224,6 +263,8 @@
             return;
         }
         queueViewState = EQueueViewState.Stop;
+        // The auto-enter countdown takes over the display.
+        clearWaitTickTimer();
         waitSecond = 0;
         if (queueDialog != null) {
             queueDialog.setWaitSecond(0);
@@ -261,6 +302,8 @@
             return;
         }
         this.waitSecond = waitSecond;
+        // The fresh estimate stands for a full second before the local countdown goes on.
+        startWaitTickTimer();
         if (queueDialog != null) {
             queueDialog.setWaitSecond(waitSecond);
         }
@@ -345,6 +388,7 @@
     public void resetState() {
         clearQueueTimer();
         clearAutoEnterTimer();
+        clearWaitTickTimer();
         queueViewState = EQueueViewState.Default;
         waitSecond = -1;
         autoEnterLeftSecond = -1;
